The debug overlay that marks a page's visible area does not stay within that area. When only a thin strip of a page shows, the "page N" label lands below the strip, on the neighbouring page or off the canvas, and a narrow area lets it run out to the right. The outline also spills past the edges. Keep outline and label inside the area they describe, shrinking them when room is short, and draw nothing for an empty area. Where there is ample room, the label should look exactly as it does today.

drawVisibleAreaDebugOutlines takes a canvas, a page index and a RectF, strokes that rect in blue with a width of 3, then writes "page " plus the index at a fixed offset: 10 to the right of the left edge, with the baseline 40 below the top, at text size 30. Nothing in it looks at how wide or tall the rect is. The overlay exists to show which part of which page is on screen, so a label outside its own rect defeats it.

The label is the worse half. Take an area from top 0 to bottom 20, wide enough for the text. The baseline goes to 40, which is 20 units below the bottom of the area. At text size 30 most of the glyphs sit under the strip, where the next page probably begins, and that page's own label starts only a short way further down. If the strip is at the bottom of the canvas, the text is largely or wholly lost. Thin strips are the ordinary case while scrolling from one page to the next, which is just when someone wants to read these numbers.

The outline has a smaller fault of the same sort. A stroke is centred on the geometry it follows, so a width of 3 on the rect itself paints 1.5 units outside it. For the same strip the blue reaches from -1.5 to 21.5. Where the area touches the canvas edge, half of the line is cut off, and where two areas meet, their outlines paint over each other.

For the outline I move the rect in by half the stroke width, on a copy, because the RectF belongs to the caller and must not be altered. With the strip above, the stroked rect runs from 1.5 to 18.5 and the paint covers exactly 0 to 20. That breaks down when the area is thinner than the stroke, since insetting would turn the rect inside out. So the stroke is limited to half of the shorter side: a strip 2 units high gets a stroke of 1, inset by 0.5, and still fills 0 to 2 without leaving it. From a shorter side of 6 upwards the width is the usual 3.

For the label I considered clipping the canvas to the area. It would stop the spill, but in the 20-unit strip it would leave only the upper slice of the glyphs, so the number would be unreadable exactly where it matters. Moving the baseline up alone is no better, because text of size 30 does not fit in 20 units wherever it is put. Scaling the whole label layout, meaning text size and both offsets by one factor, keeps the label complete and keeps its familiar place in the corner.

The factor comes from the full-size layout. The height needed is the baseline offset of 40 plus the paint's descent plus the outline width; the width needed is the measured text with the left offset of 10 kept free on both sides. The factor is the smallest of 1, the available width over the needed width, and the available height over the needed height. The descent depends on the font, so I ask the paint for it instead of assuming a figure. If it is 7, the needed height is 50 and the 20-unit strip gives 0.4: text size 12, left offset 4, baseline at 16, descent ending at 18.8. The label is small, but whole and inside.

Where there is ample room the factor is 1, and the label keeps its size of 30 and its offsets of 10 and 40, with the same text and colour. An area 800 wide and 1000 high starting at 0, 0 still gets "page 7" at 10, 40. The one difference there is that the outline sits 1.5 units further in. The width check matters for a page that shows only a narrow column: today its label runs past the right edge, and a higher page index makes that worse.

An empty area needs a decision. At present a rect of zero height still gets a stroke and a label, although no part of the page shows. Dividing by the layout size would give a factor of 0, or a negative one for an inverted rect, and a stroke width of 0 means a hairline on Android, not no line. Returning at once when the rect is empty avoids all of that and is also the right picture: there is nothing to mark.

PdfViewer calls this method, so its name, parameters and void return stay as they are. The measuring goes into a small private method, and the numbers it shares with the drawing become named constants, so that the fit and the drawn position cannot drift apart. The opening comment of the file also gains a few words saying that this overlay keeps inside its area.

A test with a recording canvas should pin four cases: a roomy area with the label at 10, 40 and size 30; a 20-unit strip whose baseline plus descent stays above the bottom; a narrow column whose text ends before the right edge; and an empty rect that produces no draw calls. It should also confirm that the RectF passed in is unchanged afterwards. Very thin strips will still give a label too tiny to read, which I accept, since its outline still shows where the area is.

@@ -2,7 +2,7 @@
  * Paints one page onto a canvas at a given position from its cached images, layered from coarse to
  * sharp. It also tells the caller whether anything showed and whether the current grid is
  * complete. drawPageToCanvas does the drawing; the other two methods draw debug overlays of a
- * visible area and of enrichment positions.
+ * visible area, kept inside that area, and of enrichment positions.
  */
 package pdfviewer.view.helper;
 
@@ -27,6 +27,21 @@
      * Filters bitmaps as they are scaled to the page size.
      */
     private static final Paint BITMAP_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Stroke width of the debug outline around a visible area; very thin areas narrow it.
+     */
+    private static final float DEBUG_OUTLINE_WIDTH = 3;
+    /**
+     * Full text size of the debug page label; small areas scale it down.
+     */
+    private static final float DEBUG_LABEL_TEXT_SIZE = 30;
+    /**
+     * Offsets of the full-size label from the left and the top of the visible area. The one from
+     * the top reaches down to the text baseline.
+     */
+    private static final float DEBUG_LABEL_LEFT = 10;
+    private static final float DEBUG_LABEL_BASELINE = 40;
 
     private PageCanvasDrawHelper() {
     }
@@ -82,15 +97,31 @@
         return new PageCanvasDrawResult(somethingWasDrawn, allCellsDrawn);
     }
 
+    /**
+     * Outlines the visible area of a page and labels it with the page index. Both stay inside the
+     * area, so they do not run into the overlay of a neighbouring page.
+     */
     public static void drawVisibleAreaDebugOutlines(Canvas canvas, int pdfPageIndex, RectF visibleArea) {
+        // An empty area shows nothing of the page, so there is nothing to mark.
+        if (visibleArea.isEmpty()) {
+            return;
+        }
+        // A stroke is centred on its rect, so the rect moves in by half the stroke width. On a very
+        // thin area the stroke narrows, as the lines of both sides have to fit.
+        float strokeWidth = Math.min(DEBUG_OUTLINE_WIDTH, Math.min(visibleArea.width(), visibleArea.height()) / 2);
+        RectF outline = new RectF(visibleArea);
+        outline.inset(strokeWidth / 2, strokeWidth / 2);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.BLUE);
-        canvas.drawRect(visibleArea, paint);
+        canvas.drawRect(outline, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(30);
-        canvas.drawText("page " + pdfPageIndex, visibleArea.left + 10, visibleArea.top + 40, paint);
+        String label = "page " + pdfPageIndex;
+        float scale = getDebugLabelScale(label, visibleArea, paint);
+        paint.setTextSize(DEBUG_LABEL_TEXT_SIZE * scale);
+        canvas.drawText(label, visibleArea.left + DEBUG_LABEL_LEFT * scale,
+                visibleArea.top + DEBUG_LABEL_BASELINE * scale, paint);
     }
 
     public static void drawEnrichmentDebugPositionDots(Canvas canvas, PdfPageDataHolder pageDataHolder, float left, float top) {
@@ -105,4 +136,16 @@
             canvas.drawCircle(enrichment.getPageDrawPositionX(left, size), enrichment.getPageDrawPositionY(top, size), 6, paint);
         }
     }
+
+    /**
+     * Returns the factor, at most 1, by which the label and its offsets shrink to fit inside the
+     * visible area. Leaves the paint at the full text size.
+     */
+    private static float getDebugLabelScale(String label, RectF visibleArea, Paint paint) {
+        paint.setTextSize(DEBUG_LABEL_TEXT_SIZE);
+        // The left offset is kept free on the right too, and a little room below the descent.
+        float fullWidth = DEBUG_LABEL_LEFT + paint.measureText(label) + DEBUG_LABEL_LEFT;
+        float fullHeight = DEBUG_LABEL_BASELINE + paint.descent() + DEBUG_OUTLINE_WIDTH;
+        return Math.min(1, Math.min(visibleArea.width() / fullWidth, visibleArea.height() / fullHeight));
+    }
 }
